When the app store for the build's channel is not on the phone, the store-opening logic picks an installed store arbitrarily. The fallback walks a hash map, so with several stores installed the result is unspecified. That often means the user lands in a third-party store instead of the one that ships with their phone. The fallback should first prefer the store of the device maker, then take the installed stores in a fixed, documented order, with the old OPPO store still last. The "is any store installed" check must keep agreeing with that choice.

Today getMarketPkgName first looks up the build channel in MARKETS and keeps that store only if it is installed. For the oppo channel it gives com.oppo.market a second try. If neither is found, it loops over MARKETS.keySet() and takes the first store that is installed. MARKETS is a HashMap, and the code's own comment admits the iteration order is unspecified. So on a phone that has, say, both the Xiaomi market and the Tencent store, a blueboat build can open either one. Which one it opens depends on how the keys "xiaomi" and "tencent" hash, not on anything a maintainer chose. The Chinese comment even calls the choice random.

Two things are missing. First, the fallback should be deterministic. Second, there is an obvious better first guess than "whatever comes out of the hash table": the store that belongs to the phone's maker. A Xiaomi phone almost always has com.xiaomi.market, and users expect to rate or update the app there. Only when neither the channel store nor the maker's store is installed should a fixed priority list decide.

For the fixed order I switch MARKETS from HashMap to LinkedHashMap. Its type stays Map<String, String> and the same entries are put in the same order, so anything that reads the map keeps working. Its insertion order (xiaomi, huawei, honor, oppo, vivo, meizu, tencent) becomes the documented fallback order. I considered a separate hard-coded priority array instead. But that would be a second list to keep in sync with MARKETS, and isMarketInstalled already shows that hazard: it spells out the eight packages by hand. Deriving everything from MARKETS at call time keeps one source of truth. It also still honours any runtime changes to the public map, just as the current loop does.

For the maker's store I read Build.MANUFACTURER, trim it and lowercase it with Locale.ROOT. The result is compared against the same channel keys that MARKETS uses. The manufacturer strings for the relevant brands are "Xiaomi", "HUAWEI", "HONOR", "OPPO", "vivo" and "Meizu", and they lowercase exactly to the existing APPCHANNEL_* values. Redmi phones report "Xiaomi", so they map correctly as well. Locale.ROOT matters: under a Turkish default locale a plain toLowerCase would turn the capital I of "HUAWEI" into a dotless ı, and the lookup would silently miss. Any other manufacturer gives a key with no MARKETS entry, and the step is simply skipped. I deliberately do not add guesses for sub-brands whose stores I am not sure of.

To avoid three copies of the oppo special case, I factor the lookup into small helpers. One turns a channel into its ordered candidate list: the MARKETS value, followed by com.oppo.market when the channel is oppo. As before, the old package is only considered when the oppo entry itself is present. A second builds the fallback list: all MARKETS values in order, with com.oppo.market appended last. That keeps the current rule that the old OPPO store is the final resort. A third returns the first installed candidate or "". getMarketPkgName then reads as three steps: the channel's candidates, the device maker's candidates, and the fixed fallback list. A side benefit is that getAppChannel is now called once per lookup instead of up to twice.

isMarketInstalled becomes "the fallback list has an installed entry". The fallback list is a superset of everything the earlier two steps can return, so the documented promise still holds: the method is true exactly when getMarketPkgName returns a non-empty name. It now holds by construction rather than by a matching hand-written list. With the default MARKETS, it checks the same eight packages as today, so its result does not change.

One example: a build with no channel on a Xiaomi phone that has com.xiaomi.market and com.tencent.android.qqdownloader installed. Today the channel is "blueboat", MARKETS.get returns null, and the hash-ordered scan returns one of the two stores with no guaranteed preference. With the new lines, the channel step gives no candidates. The device step lowercases "Xiaomi" to "xiaomi", finds com.xiaomi.market installed, and returns it. Remove the Xiaomi market from that phone, and the fixed order returns com.tencent.android.qqdownloader every time.

A second example pins down what must not change: an oppo-channel build on a phone that has only com.oppo.market. Today the lookup finds com.heytap.market missing, the oppo second try finds com.oppo.market, and that is returned. With the new lines, the channel candidates are com.heytap.market then com.oppo.market, so the result is the same. A huawei-channel build on a phone with the Huawei store installed is also unchanged: the first step answers before the manufacturer is ever read.

Edge cases: Build.MANUFACTURER can be empty on some emulators or custom builds. The helper then returns "", which has no MARKETS entry, so the step is a no-op. The channel-candidate helper treats an empty channel the same way. MARKETS is public and mutable, so a caller could in principle put a null value. The install check skips empty candidates instead of handing them to AppUtils.isAppInstalled. Blank values produce no candidates in the channel helper.

The imports change: android.os.Build, plus ArrayList, LinkedHashMap, List and Locale from java.util. HashMap is no longer used, so its import goes. getAppChannel is untouched, so the header interceptor keeps sending the same appChannel value; nothing a server sees changes. Several comments become false and need mending. The file header describes the fallback as "any installed store". The MARKETS javadoc should mention that its order is now meaningful. The example comment in getMarketPkgName and both Chinese comments around the fallback need updating, and so does the isMarketInstalled javadoc, which should say it is derived from the same list.

A test, probably with Robolectric so Build.MANUFACTURER and the installed packages can be faked, should cover several things. With several stores installed and an unmatched channel, the result follows MARKETS order. A matching manufacturer beats that order. The channel store still beats the manufacturer's store. The old OPPO package is chosen for the oppo channel when the new one is missing, and is otherwise only the very last fallback. Across all of these, isMarketInstalled agrees with whether the returned name is empty.

What stays the same is the return contract: a package name or "", never null. Only the choice among several installed stores, which is unspecified today, becomes defined.

@@ -2,18 +2,23 @@
  * Resolves the channel the package was built for and picks an app store package to open for it.
  * getAppChannel reads the channel through ChannelReaderUtil and falls back to APPCHANNEL_BLUEBOAT.
  * getMarketPkgName looks that channel up in MARKETS and keeps the store only if it is installed;
- * otherwise it falls back to any installed store. isMarketInstalled answers the same yes/no
- * question without choosing a store.
+ * otherwise it prefers the store of the device maker, and then the first installed store in the
+ * fixed order of MARKETS, with MARKET_PKGNAME_OPPO_OLD last. isMarketInstalled answers the same
+ * yes/no question without choosing a store.
  */
 package com.ixrotec.common.util;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 import com.ixrotec.common.ApplicationUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppChannelUtil {
@@ -38,10 +43,11 @@
     /**
      * Maps each channel name to its store package; APPCHANNEL_BLUEBOAT has no entry and
      * MARKET_PKGNAME_OPPO_OLD is not a value, so both are handled outside the map.
+     * The insertion order below is also the fallback order used when no better store is found.
      */
     public static Map<String, String> MARKETS ;
     static {
-        MARKETS = new HashMap<>();
+        MARKETS = new LinkedHashMap<>();
         MARKETS.put(APPCHANNEL_XIAOMI, MARKET_PKGNAME_XIAOMI);
         MARKETS.put(APPCHANNEL_HUAWEI, MARKET_PKGNAME_HUAWEI);
         MARKETS.put(APPCHANNEL_HONOR, MARKET_PKGNAME_HONOR);
@@ -60,55 +66,79 @@
     }
 
     /**
+     * 获取设备厂商对应的渠道名，与MARKETS的键比较，无法识别时返回空串
+     */
+    private static String getDeviceChannel() {
+        String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return "";
+        }
+        return manufacturer.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 获取目标渠道对应包名
      */
     public static String getMarketPkgName() {
-        // Example: a build with no channel resolves to "blueboat", the lookup returns null,
-        // pkgname becomes "" and the scan below decides.
-        String pkgname = MARKETS.get(getAppChannel());
-        if (!TextUtils.isEmpty(pkgname)) {
-            pkgname = AppUtils.isAppInstalled(pkgname)?pkgname:"";
-            // Only the APPCHANNEL_OPPO channel gets a second try with the older store package
-            // before the general fallback.
-            if (TextUtils.isEmpty(pkgname) && TextUtils.equals(APPCHANNEL_OPPO, getAppChannel())) {
-                pkgname = AppUtils.isAppInstalled(MARKET_PKGNAME_OPPO_OLD)?MARKET_PKGNAME_OPPO_OLD:"";
-            }
-        } else {
-            pkgname = "";
+        // Example: a build with no channel resolves to "blueboat", which has no entry in MARKETS,
+        // so the device maker's store and then the fixed fallback order decide.
+        // Only the APPCHANNEL_OPPO channel gets a second try with the older store package.
+        String pkgname = findInstalledMarket(getChannelMarkets(getAppChannel()));
+
+        // 目标渠道应用商店不存在则优先使用设备厂商自带的应用商店
+        if (TextUtils.isEmpty(pkgname)) {
+            pkgname = findInstalledMarket(getChannelMarkets(getDeviceChannel()));
         }
 
-        // 目标渠道应用商店不存在则随机获取一个存在的应用商店
+        // 仍不存在则按MARKETS的固定顺序获取一个存在的应用商店，老版本OPPO市场排在最后
         if (TextUtils.isEmpty(pkgname)) {
-            // HashMap iteration order is unspecified, so when several stores are installed, which
-            // one wins is not fixed by the insertion order above.
-            for (String key: MARKETS.keySet()) {
-                if (AppUtils.isAppInstalled(MARKETS.get(key))) {
-                    pkgname = MARKETS.get(key);
-                    break;
-                }
-            }
-        }
-
-        // 兼容老版本OPPO市场
-        if (TextUtils.isEmpty(pkgname) && AppUtils.isAppInstalled(MARKET_PKGNAME_OPPO_OLD)) {
-            pkgname = MARKET_PKGNAME_OPPO_OLD;
+            pkgname = findInstalledMarket(getFallbackMarkets());
         }
 
         return pkgname;
     }
 
     /**
-     * Checks the same eight packages that getMarketPkgName can return, so it is true exactly when
-     * that method returns a non-empty name.
+     * Checks the same fallback list that getMarketPkgName ends with, which covers every package
+     * that method can return, so it is true exactly when that method returns a non-empty name.
      */
     public static boolean isMarketInstalled() {
-        return AppUtils.isAppInstalled(MARKET_PKGNAME_HUAWEI) ||
-                AppUtils.isAppInstalled(MARKET_PKGNAME_XIAOMI) ||
-                AppUtils.isAppInstalled(MARKET_PKGNAME_HONOR) ||
-                AppUtils.isAppInstalled(MARKET_PKGNAME_OPPO_NEW) ||
-                AppUtils.isAppInstalled(MARKET_PKGNAME_OPPO_OLD) ||
-                AppUtils.isAppInstalled(MARKET_PKGNAME_VIVO) ||
-                AppUtils.isAppInstalled(MARKET_PKGNAME_MEIZU) ||
-                AppUtils.isAppInstalled(MARKET_PKGNAME_TENCENT);
+        return !TextUtils.isEmpty(findInstalledMarket(getFallbackMarkets()));
+    }
+
+    /**
+     * 按顺序返回渠道对应的候选应用商店包名，OPPO渠道额外包含老版本OPPO市场
+     */
+    private static List<String> getChannelMarkets(String channel) {
+        List<String> candidates = new ArrayList<>();
+        String pkgname = TextUtils.isEmpty(channel) ? null : MARKETS.get(channel);
+        if (!TextUtils.isEmpty(pkgname)) {
+            candidates.add(pkgname);
+            if (TextUtils.equals(APPCHANNEL_OPPO, channel)) {
+                candidates.add(MARKET_PKGNAME_OPPO_OLD);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 按MARKETS的固定顺序返回全部应用商店包名，老版本OPPO市场排在最后
+     */
+    private static List<String> getFallbackMarkets() {
+        List<String> candidates = new ArrayList<>(MARKETS.values());
+        candidates.add(MARKET_PKGNAME_OPPO_OLD);
+        return candidates;
+    }
+
+    /**
+     * 返回候选列表中第一个已安装的应用商店包名，都未安装时返回空串
+     */
+    private static String findInstalledMarket(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && AppUtils.isAppInstalled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 }
